The unique index enforces its declared key type only on lookups, never on writes. If the key extractor returns a key of the wrong class, add and putIfAbsent store the entry anyway, and getValue can never find it again. A primitive key type such as long.class is worse: every lookup is rejected because a boxed key is never an instance of a primitive class.

The key type should mean the same thing everywhere. Writes should reject an extracted key of the wrong class. A primitive key type should accept its wrapper class. Lookup results and error messages should stay as they are today.

Today keyType does its work in exactly two places, getValue and getCollection. Each runs the same test, this.keyType().isAssignableFrom(key.getClass()), and throws a ClassCastException with the same "Key type mismatch, expected …, provided …" text. The write paths, add and putIfAbsent, take the key from keyExtractor().getKey(val), pass it through MultiIndexMap.checkNullKey, and put it straight into the ConcurrentHashMap. Nothing on the write side asks whether the key matches the type the index claims to be keyed by.

That gap makes entries that can never be retrieved. Take keyType Long with an extractor that returns an Integer 5. Under the present lines, add stores Integer(5) as the map key. A later getValue(5L) passes the type test but finds nothing, because Long(5) does not equal Integer(5). getValue(5) throws "Key type mismatch, expected class java.lang.Long, provided class java.lang.Integer". The value sits in the index, counts toward size(), and appears in the iterator, yet no raw-key lookup can reach it. The mistake comes from a misconfigured extractor, and the only place to catch it cheaply is the moment the key is produced.

The second gap is primitive key types. keyType is an arbitrary Class<?>, and a caller that declares the key type as long.class gets an index that accepts writes, because nothing checks them, but refuses every read. Long.class is never assignable to long.class, so getValue(7L) throws "expected long, provided class java.lang.Long" even when 7L is stored. Keys in a map are always boxed, so the only sensible reading of a primitive keyType is "the wrapper of that primitive".

I want one rule applied wherever a key meets the declared type. I will compute the class that keys are checked against once, in the constructor: keyType itself, or its wrapper when keyType.isPrimitive(). I keep it in its own field, checkedKeyType. The copy constructor copies it, so clone shares it like the other configuration. The keyType field stays as given, and keyType() still returns exactly what the caller passed. MultiIndexMap builds the index with new UniqueIndex<V>(keyType, keyExtractor, capacity) and probably reads keyType() back in places, so changing the reported type would be a visible change nobody asked for. The wrapper lookup is a small static, unmodifiable map from the eight primitive classes to their wrappers, built from HashMap in a static block. That needs imports for Collections, HashMap and Map.

A single private checkKeyType(Object key) then holds the test. It calls key.getClass() first, so a null key still fails with NullPointerException exactly as the present getValue comment describes. It tests checkedKeyType.isAssignableFrom, and on failure it throws the same message as today, built from this.keyType() and the provided class. A reader of a lookup failure sees the declared type, long rather than java.lang.Long, which is what they configured. For every non-primitive keyType, checkedKeyType equals keyType, so getValue behaves exactly as before: with keyType Number a Long key is looked up and a String key throws. I rewrite getValue to call the helper and then index.get, and I extend its comment to mention the wrapper case.

getCollection currently repeats the test and then calls getValue, which runs it a second time. Once getValue goes through the shared helper, the first copy is pure duplication. Worse, it would stay on the old isAssignableFrom(keyType) logic and keep rejecting wrapper keys for a primitive keyType. I drop it and let getValue do the check. The exception type, message and null behaviour are the same as the old first check produced. The one-element list or null result is untouched, and I merge its comment with a note on where the check now lives.

On the write side, add and putIfAbsent call checkKeyType(key) right after MultiIndexMap.checkNullKey(key). The order matters: a null extracted key still reaches checkNullKey first and fails the way it does today, and only a non-null key gets the type check. putIfStrictlyAbsent delegates to putIfAbsent, so it picks up the check without being touched. In the Integer-under-Long example, add now throws "Key type mismatch, expected class java.lang.Long, provided class java.lang.Integer" before index.put runs, so the map is unchanged and size() stays where it was. With keyType long.class and an extractor returning Long, add stores the value and getValue(7L) now returns it instead of throwing.

I deliberately leave remove, removeLastAdded and contains without the check. They derive the key from a value, and once writes are checked, no mismatched key can be in the map. A mismatched key there simply finds nothing: remove returns null and contains returns false, which is already the honest answer. removeLastAdded is a rollback path, and probably runs while MultiIndexMap is unwinding a failed insertion. Making it throw a new exception in the middle of cleanup would be worse than the silent miss it has now. Its assert still fires under enabled assertions if the value is absent.

I considered normalising keys instead of rejecting them, for example widening an Integer to a Long on write. That quietly changes what is stored and would need the same conversion on every read, remove and contains. It also has no answer for arbitrary non-numeric types. I also considered checking the type only on writes and leaving reads alone. That fixes the unreachable entries but not the primitive keyType, which fails on reads. Doing both through one helper keeps read and write consistent by construction.

The caller-visible change is that add, putIfAbsent and putIfStrictlyAbsent can now throw ClassCastException for an extracted key whose class does not match keyType. Their declarations list only NullPointerException. ClassCastException is unchecked, so no signature has to change and MultiIndexMap compiles as before. Whether MultiIndexMap rolls back earlier indexes when a later one throws something other than a null-key failure still has to be checked. This index throws before touching its map, so at least its own state stays clean.

The header comment currently says only raw-key lookups must match keyType. That becomes false, so I rewrite it to say extracted keys are checked on add and putIfAbsent, lookups are checked as before, and a primitive keyType accepts its wrapper. I add a line to the constructor javadoc that keyType is reported as given while checks use the wrapper for primitives.

Tests should pin several things down. With keyType long.class, add of a value keyed 7L followed by getValue(7L) returns that value, and keyType() still returns long.class. With keyType Long and an Integer-returning extractor, add and putIfAbsent both throw ClassCastException with the exact existing message text, and size() stays 0. With keyType Number, an Integer key is stored and found, and a String lookup still throws. getCollection on a mismatched key throws the same message as before. getValue(null) and getCollection(null, false) still throw NullPointerException. A copy made with clone checks keys the same way as its source. remove on a value whose key is of the wrong class returns null instead of throwing.

@@ -1,21 +1,48 @@
 /*
  * Keeps at most one value per key in a ConcurrentHashMap. The key of each value comes from the
- * KeyExtractor, and raw-key lookups must match keyType. Writes, remove and contains derive the key
- * from the value, while getValue and getCollection take a raw key. Copies made by the copy
- * constructor or clone share the extractor and the stored values but hold their own map.
+ * KeyExtractor, and every key must match keyType: add and putIfAbsent reject an extracted key of
+ * the wrong class, and raw-key lookups reject a mismatched key, both with ClassCastException. A
+ * primitive keyType such as long.class accepts keys of its wrapper class. Writes, remove and
+ * contains derive the key from the value, while getValue and getCollection take a raw key. Copies
+ * made by the copy constructor or clone share the extractor and the stored values but hold their
+ * own map.
  */
 package com.syratec.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class UniqueIndex<V> implements Index<V>, Cloneable {
 
     private KeyExtractor<V, ?> keyExtractor;
     private Class<?> keyType;
+    // keyType, or its wrapper class when keyType is primitive; every key check runs against it.
+    private Class<?> checkedKeyType;
     private ConcurrentHashMap<Object, V> index;
+
+    /**
+     * Wrapper classes of the primitive types, since a boxed map key is never an instance of a
+     * primitive class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /*
      * (non-Javadoc)
@@ -38,10 +65,12 @@
     }
 
     /**
-     * capacity only sizes the initial map and sets no limit.
+     * capacity only sizes the initial map and sets no limit. keyType is reported by keyType() as
+     * given; a primitive keyType checks keys against its wrapper class.
      */
     public UniqueIndex(Class<?> keyType, KeyExtractor<V, ?> extractor, int capacity) {
         this.keyType = keyType;
+        this.checkedKeyType = checkedTypeOf(keyType);
         this.keyExtractor = extractor;
 
         index = new ConcurrentHashMap<Object, V>(capacity);
@@ -49,6 +78,7 @@
 
     public UniqueIndex(UniqueIndex<V> src) {
         keyType = src.keyType;
+        checkedKeyType = src.checkedKeyType;
         keyExtractor = src.keyExtractor;
         index = new ConcurrentHashMap<Object, V>(src.index);
     }
@@ -80,12 +110,37 @@
      */
     @Override
     public V getValue(Object key) {
-        // Accepts subtypes of keyType: with keyType Number a Long key is looked up, a String key
-        // throws ClassCastException, and a null key throws NullPointerException from getClass.
-        if (this.keyType().isAssignableFrom(key.getClass())) {
-            return index.get(key);
+        // Accepts keyType, its subtypes and, for a primitive keyType, its wrapper class: with keyType
+        // Number a Long key is looked up, with keyType long.class a Long key is looked up, a String
+        // key throws ClassCastException, and a null key throws NullPointerException from getClass.
+        checkKeyType(key);
+        return index.get(key);
+    }
+
+    /**
+     * Verifies that key may be used with this index. A null key throws NullPointerException from
+     * getClass; a key whose class is neither keyType, a subtype of it, nor the wrapper of a
+     * primitive keyType throws ClassCastException naming the declared keyType.
+     */
+    private void checkKeyType(Object key) throws ClassCastException {
+        Class<?> provided = key.getClass();
+        if (!checkedKeyType.isAssignableFrom(provided)) {
+            throw new ClassCastException("Key type mismatch, expected " + this.keyType() + ", provided " + provided);
         }
-        throw new ClassCastException("Key type mismatch, expected " + this.keyType() + ", provided " + key.getClass());
+    }
+
+    /**
+     * Returns the class keys are checked against: keyType itself, or its wrapper class when
+     * keyType is a primitive type such as long.class.
+     */
+    private static Class<?> checkedTypeOf(Class<?> keyType) {
+        if (keyType != null && keyType.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(keyType);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return keyType;
     }
 
     @Override
@@ -105,6 +160,8 @@
     public V add(V val) throws NullPointerException {
         Object key = keyExtractor().getKey(val);
         MultiIndexMap.checkNullKey(key);
+        // An extracted key of the wrong class throws ClassCastException before the map is touched.
+        checkKeyType(key);
         // Replaces any existing value for the key and returns the previous one, or null;
         // ConcurrentHashMap rejects a null value with NullPointerException.
         return index.put(key, val);
@@ -114,6 +171,8 @@
     public V putIfAbsent(V val) throws NullPointerException {
         Object key = keyExtractor().getKey(val);
         MultiIndexMap.checkNullKey(key);
+        // An extracted key of the wrong class throws ClassCastException before the map is touched.
+        checkKeyType(key);
         // Keeps an existing value and returns it, storing val only when the key is free.
         return index.putIfAbsent(key, val);
     }
@@ -125,11 +184,9 @@
 
     @Override
     public ArrayList<V> getCollection(Object key, boolean clone) throws ClassCastException {
-        if (!this.keyType().isAssignableFrom(key.getClass())) {
-            throw new ClassCastException("Key type mismatch, expected " + this.keyType() + ", provided " + key.getClass());
-        }
-        // Wraps the single stored value in a one-element list, or returns null rather than an
-        // empty list.
+        // getValue runs the key type check, so a mismatched key throws the same ClassCastException
+        // and a null key the same NullPointerException as a direct lookup. Wraps the single stored
+        // value in a one-element list, or returns null rather than an empty list.
         V val = getValue(key);
         if (val != null) {
             ArrayList<V> coll = new ArrayList<V>(1);
